The cursor drag and the tracking drag each assemble the complete calibration model update by hand. The two assemblies are almost field for field the same: both carry over the side and screen bounds, copy the target, and fill in all four fraction limits. They have already drifted in style, with one computing the tracking values inline and the other through locals, so it takes careful reading to see that they agree. Have the rules for building an update stated once and used by both drags. The updates produced must stay exactly as they are today, and callers should need no change.

Both conversions end by constructing a CalibrationModel.Update with a nested BoundsInfo. Comparing the two constructions argument by argument, target comes from the input, displayDensity is passed through, isLeft and screenBounds come from the latest calibration, and cursorFractionMax and cursorFractionMin come straight from the calculator. That is most of the argument list, and it is identical in both places. Anyone adding a field to the update, or changing how one is filled, has to do it twice and notice that there are two.

The remaining arguments look different but follow one rule. In the cursor case, trackingAreaFraction is calculator.fixTrackingFraction applied to cursorFractionFixed and the old tracking fraction, and the limits are trackingFractionMax and trackingFractionMin of cursorFractionFixed. In the tracking case, the same three calculator calls appear, but they are stored in locals first and take cursorFractionLocal. So each drag really supplies only two numbers: the cursor fraction to use, and a tracking fraction that still has to be adjusted against it.

That is where I want to split the code. A private extension on CalibrationModel.Update, called withFractions, takes the input, the display density, the calculator, the cursor fraction and the unadjusted tracking fraction, and builds the next update. The receiver is the latest state, which suits the two values that carry over: isLeft and screenBounds are read from its own boundsInfo. Putting the fixTrackingFraction call inside it matters, because it ties the tracking fraction and both tracking limits to the same cursor fraction. A drag can then no longer adjust the fraction against one cursor value and compute the limits from another.

I consider using copy on the latest update instead, since isLeft and screenBounds are carried over. I decide against it for two reasons. These lines only construct Update and BoundsInfo and do not show whether they are data classes, so I would have to check that first. More importantly, copy would silently keep any field I forget, whereas a full construction with named arguments makes every field a visible decision. I also leave the height division where it is. It is a single expression in each drag, and the tracking one subtracts it from 1f, so sharing it would save little and would hide the difference in direction that the neighbouring comment explains.

Taking a cursor drag with height 300 over bounds 0..1200, the raw fraction is 0.25 and fixCursorFraction turns it into cursorFractionFixed. Suppose the calculator leaves 0.25 alone and the latest tracking fraction is 0.5. Today the update carries a cursor fraction of 0.25, a tracking fraction of fixTrackingFraction(0.25, 0.5), and tracking limits computed from 0.25. Afterwards withFractions receives 0.25 and 0.5 and makes the same calls with the same arguments, so every field comes out equal.

For a tracking drag with height 300 over a 1200 span, trackingFractionRough is 0.75. With a current cursor fraction of 0.25, the present lines produce fixTrackingFraction(0.25, 0.75) and limits taken from 0.25, and the cursor fraction stays at 0.25. The shared builder gets 0.25 and 0.75 and yields the same values. A zero span still gives Infinity or NaN from the division, and that value still reaches the calculator just as it does now, because nothing about the raw fractions changes.

One thing does shift slightly. In the tracking drag the two limits are computed before fixTrackingFraction today, while the shared construction evaluates fixTrackingFraction first and the limits last, which is the order the cursor drag already uses. This only matters if the calculator's functions depend on call order. They look like plain calculations on their arguments, so that is probably harmless, but it is worth a quick check in CalibrationCalculator.

The comments need a little care. The one saying that only the adjusted value feeds the fields below stops being accurate once the fields are no longer listed there, so it should speak of the new update instead. The explanation of the old tracking fraction being passed back through fixTrackingFraction remains true, as does the remark that a tracking drag never moves the limits, so both stay beside their calls. The builder is private to the file, and the signatures of the two conversions are untouched, so callers compile as before.

A test should pin down each drag against a known calculator: one cursor input and one tracking input, with every field of the resulting update compared. The most useful assertions are that isLeft and screenBounds come from the latest state, that target comes from the input, and that a cursor drag derives its tracking limits from the adjusted cursor fraction rather than the raw one. A cursor height that the calculator actually alters is needed for that last case, since otherwise the raw and adjusted values coincide and a mix-up would pass unnoticed.

@@ -15,6 +15,29 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+/**
+ * Builds the update that follows this state. isLeft and screenBounds carry over, and the tracking
+ * fraction is adjusted against the same cursor fraction that its limits are computed from.
+ */
+private fun CalibrationModel.Update.withFractions(
+    input: CalibrationUi.Input,
+    displayDensity: DisplayDensity,
+    calculator: CalibrationCalculator,
+    cursorFraction: Float,
+    trackingFractionRough: Float
+): CalibrationModel.Update = CalibrationModel.Update(
+        target = input.target,
+        boundsInfo = BoundsInfo(
+            displayDensity = displayDensity,
+            isLeft = boundsInfo.isLeft,
+            screenBounds = boundsInfo.screenBounds,
+            cursorAreaFraction = cursorFraction,
+            trackingAreaFraction = calculator.fixTrackingFraction(cursorFraction, trackingFractionRough)),
+        cursorFractionMax = calculator.cursorFractionMax,
+        cursorFractionMin = calculator.cursorFractionMin,
+        trackingFractionMax = calculator.trackingFractionMax(cursorFraction),
+        trackingFractionMin = calculator.trackingFractionMin(cursorFraction))
+
 /** Turns a dragged cursor height into a model update, based on the latest model state. */
 fun Observable<CalibrationUi.Input>.cursorHeightToUpdate(
     displayDensity: DisplayDensity,
@@ -29,23 +52,14 @@
         // Float division: height 300 over bounds 0..1200 gives 0.25, and a zero span gives
         // Infinity or NaN instead of throwing.
         val cursorFractionLocal: Float = height / (heightRange.upper - heightRange.lower)
-        // Only the adjusted value, never the raw fraction, feeds the fields below.
+        // Only the adjusted value, never the raw fraction, feeds the new update.
         val cursorFractionFixed: Float = calculator.fixCursorFraction(cursorFractionLocal)
         // The old tracking fraction is passed back through fixTrackingFraction with the new cursor
         // fraction, and the tracking limits are recomputed from it, so both follow the cursor
         // change.
-        CalibrationModel.Update(
-                target = update.target,
-                boundsInfo = BoundsInfo(
-                    displayDensity = displayDensity,
-                    isLeft = calibration.boundsInfo.isLeft,
-                    screenBounds = calibration.boundsInfo.screenBounds,
-                    cursorAreaFraction = cursorFractionFixed,
-                    trackingAreaFraction = calculator.fixTrackingFraction(cursorFractionFixed, calibration.boundsInfo.trackingAreaFraction)),
-                cursorFractionMax = calculator.cursorFractionMax,
-                cursorFractionMin = calculator.cursorFractionMin,
-                trackingFractionMax = calculator.trackingFractionMax(cursorFractionFixed),
-                trackingFractionMin = calculator.trackingFractionMin(cursorFractionFixed))
+        calibration.withFractions(update, displayDensity, calculator,
+                cursorFraction = cursorFractionFixed,
+                trackingFractionRough = calibration.boundsInfo.trackingAreaFraction)
     })
 }
 
@@ -61,20 +75,8 @@
         // Counted from the opposite end: height 300 over a 1200 span gives 1 - 0.25 = 0.75.
         val trackingFractionRough = 1f - update.height / ((heightRange.upper - heightRange.lower))
         // The limits come from the unchanged cursor fraction, so a tracking drag never moves them.
-        val trackingFractionMin = calculator.trackingFractionMin(cursorFractionLocal)
-        val trackingFractionMax = calculator.trackingFractionMax(cursorFractionLocal)
-        val trackingFraction: Float = calculator.fixTrackingFraction(cursorFractionLocal, trackingFractionRough)
-        CalibrationModel.Update(
-                target = update.target,
-                boundsInfo = BoundsInfo(
-                    displayDensity = displayDensity,
-                    isLeft = calibration.boundsInfo.isLeft,
-                    screenBounds = calibration.boundsInfo.screenBounds,
-                    cursorAreaFraction = cursorFractionLocal,
-                    trackingAreaFraction = trackingFraction),
-                cursorFractionMax = calculator.cursorFractionMax,
-                cursorFractionMin = calculator.cursorFractionMin,
-                trackingFractionMax = trackingFractionMax,
-                trackingFractionMin = trackingFractionMin)
+        calibration.withFractions(update, displayDensity, calculator,
+                cursorFraction = cursorFractionLocal,
+                trackingFractionRough = trackingFractionRough)
     })
 }
